The per-event "extra" blob in the catalog feed, which carries each event's API information, is handled too narrowly.

- It is only read when the server sends it as a JSON object. When it arrives as a string containing that object, it is silently dropped.
- The multi-event warning about a missing or unparseable extra can never fire.
- A token sent only as "apiToken" is always replaced by an empty value.

Wanted: both forms of extra are accepted and stored the same way, and "api_token" is preferred while "apiToken" still counts when it is the only token. A multi-event app should warn whenever an event ends up without usable extra data. Events missing this data cannot reach their own API, so these gaps matter.

Today the "extra" handling in buildPid starts with jPid.optJSONObject("extra"). Everything else, including the extra string, the auth URL and the auth token, sits inside the `if (extraJson != null)` branch. So the whole per-event API configuration only exists when the server sends "extra" as a nested JSON object. For any other value, optJSONObject returns null and the branch is skipped. That includes a string holding the same object text, which some feeds plausibly send when the blob is stored as text on the server side. The event is then saved with no extra and no auth data at all, and nothing records that this happened.

The warning intended for exactly this situation is unreachable. It sits inside the branch where extraJson is already non-null. It is guarded by `!gotExtraJson`, which can only be true if extraJson.toString() is empty. A JSONObject always serialises to at least "{}", so gotExtraJson is always true and the logWtf call never runs. The case the message describes, a multi-event app whose extra was "either not set or parsed properly", is the null case, and that case never reaches the check.

The token handling has its own flaw. The two setAuthToken calls run unconditionally one after the other, so the second always wins. optNullableString returns "" for an absent key, so a blob carrying only "apiToken" ends up with an empty token. The first call is effectively dead. The intent is clearly to accept either spelling.

Two examples show the gap. An event with "extra": {"url":"u","apiToken":"t"} today gets extra {"url":"u","apiToken":"t"}, auth URL "u" and auth token "". An event with "extra": "{\"api_token\":\"k\"}" today gets no extra, no auth URL and no auth token. In a multi-db app, no warning is logged for either.

I want to move the extra handling out of buildPid into a small helper that applies it to the Event. That helper relies on two more helpers: one that resolves the raw "extra" value into a JSONObject or null, and one that picks the token. buildPid keeps its shape and just calls the first helper where the inline block was. This keeps buildPid readable, and it lets the three concerns be reasoned about separately: accepting both forms, warning, and token precedence.

The resolver uses jPid.opt("extra") and branches on the value's type. A JSONObject is returned as is. A String is trimmed and, if non-empty, parsed with a JSONTokener. The file already uses JSONTokener to sniff the top-level feed shape, so this follows the existing approach instead of introducing a different parser. Only a result that is a JSONObject is accepted. Anything else yields null: an array, a number, JSON null, the literal string "null" (which the tokener turns into JSONObject.NULL), or invalid text. The JSONException from a malformed string is caught and logged verbosely inside the resolver.

That placement matters. buildPid's contract, stated in its comment, is that only getString("id") can make it return null. If a bad extra string threw out to buildPid's catch, the whole event would be dropped from the list. That would be worse than today, where the event survives without extra. Catching locally keeps the event and only leaves extra unset.

Once an object is resolved, the extra is stored as extraJson.toString(), exactly as today. For the string form, that means the stored text is the re-serialised object rather than the raw server string. The stored format stays a JSON object's text either way, so whatever reads setExtra's value later probably parses it the same way it does now. Whitespace or key order may differ from the server text, but that does not affect a JSON consumer.

For the warning, the condition becomes simply "multiDbPicker is on and no object could be resolved", and the helper returns early in that case without touching any extra or auth field. For events without a usable extra, this leaves the Event exactly as it is today: nothing was set before either. The message text stays unchanged. One consequence is that a multi-db feed full of events without extra now logs once per event through logWtf. That is the stated intent of the message, and the call already exists in this file. The logging helper is probably a thin wrapper, but it is worth checking that it does not escalate in debug builds.

Token precedence: I read "api_token" first through optNullableString. If that is empty or null, I look at "apiToken", and I use it only if it carries a non-empty value. Otherwise I keep the "api_token" result. This preserves every case that works today:
- When both are present, "api_token" still wins.
- When neither is present, the token is "", as now.
- When "api_token" is an explicit JSON null and "apiToken" is absent, the token is null, as now.

The only change is that a lone or non-empty "apiToken" is finally honoured. A simpler has()-based precedence was the other option I considered. I rejected it because an "api_token": "" placeholder would then mask a real "apiToken".

The auth URL keeps using optNullableString(extraJson, "url"), so its ""/null semantics are unchanged. An empty object extra "{}" still produces extra "{}", URL "" and token "", identical to the current result. That edge is worth keeping stable, because some events may legitimately ship an empty blob.

Under the new lines, the first example gets extra {"url":"u","apiToken":"t"}, URL "u" and token "t". The second example gets extra {"api_token":"k"}, URL "" and token "k". An event with "extra": "not json" gets no extra, keeps its place in the list, and in a multi-db app triggers the warning. An event with "extra": [1] behaves the same way.

No caller-facing signature changes. parseCatalogFeed and refreshCategoryCache keep their parameters and their saving behaviour. Events still go through parsePids, and the flags 0 and 1 passed to saveEvents are untouched. No new import is needed, since JSONTokener and TextUtils are already imported. ConfigValues is still used, now by the helper. The file's opening comment gains a sentence describing the extra handling so it stays accurate.

Tests should cover the following through a feed parsed by parseCatalogFeed, or through the resulting cached events:
- An object extra and the equivalent string extra produce the same stored extra, URL and token.
- A malformed string extra keeps the event but leaves extra unset.
- "apiToken" alone yields that token.
- Both keys present yield the "api_token" value.
- An empty "api_token" with a non-empty "apiToken" yields the latter.
- Neither key present still yields "".
- With multiDbPicker enabled, a missing extra produces the warning and a present one does not.

@@ -3,7 +3,8 @@
  * PidCache, and the cluster group to the app info component. parseCatalogFeed accepts either a
  * bare array of events or an object holding "featured" and "events" arrays plus "meta". Each array
  * passes through parsePids, which calls buildPid per element and drops entries that fail.
- * optNullableString turns JSON null into Java null for the string fields.
+ * optNullableString turns JSON null into Java null for the string fields. An event's "extra" blob
+ * may come as a JSON object or as a string holding one; both are stored as the object's JSON text.
  */
 package com.selbero.azimov.model;
 
@@ -174,23 +175,7 @@
             pid.setPasswordResetPageUrl(optNullableString(jPid, "password_reset_page_url"));
 
             // for handling the type of api information in the extra object
-            JSONObject extraJson = jPid.optJSONObject("extra");
-            if (extraJson != null) {
-                String extraJsonStr = extraJson.toString();
-                boolean gotExtraJson = false;
-                if (!TextUtils.isEmpty(extraJsonStr)) {
-                    gotExtraJson = true;
-                    pid.setExtra(extraJsonStr);
-                }
-
-                if ((ConfigValues.multiDbPicker()) && !gotExtraJson) {
-                    LogUtils.logWtf("MultiEventCatalogUtil", "WARNING - This is a Multi-Event app but the Extra JSON blob was either not set or parsed properly!");
-                }
-
-                pid.setAuthUrl(optNullableString(extraJson, "url"));
-                pid.setAuthToken(optNullableString(extraJson, "apiToken"));
-                pid.setAuthToken(optNullableString(extraJson, "api_token"));
-            }
+            applyExtra(pid, jPid);
             // for login_required
             pid.setLoginRequired(jPid.optInt("login_required", 0) > 0
                     || AttendeeApi.needsLoginOnAppStart(Controller.getAppContext()));
@@ -206,6 +191,70 @@
     }
 
     /**
+     * Reads the "extra" blob, which carries the per-event api information, and applies it to the
+     * event. When no JSON object can be resolved, no extra or auth field is set, and a multi-event
+     * app logs a warning since the event cannot reach its api without them. Never throws, so a bad
+     * blob does not drop the event.
+     */
+    private static void applyExtra(Event pid, JSONObject jPid) {
+        JSONObject extraJson = readExtraObject(jPid);
+        if (extraJson == null) {
+            if (ConfigValues.multiDbPicker()) {
+                LogUtils.logWtf("MultiEventCatalogUtil", "WARNING - This is a Multi-Event app but the Extra JSON blob was either not set or parsed properly!");
+            }
+            return;
+        }
+
+        pid.setExtra(extraJson.toString());
+        pid.setAuthUrl(optNullableString(extraJson, "url"));
+        pid.setAuthToken(readAuthToken(extraJson));
+    }
+
+    /**
+     * Accepts "extra" as a JSON object or as a string holding a JSON object. Anything else (absent,
+     * JSON null, an array, a number, invalid or non-object text) gives null.
+     */
+    private static JSONObject readExtraObject(JSONObject jPid) {
+        Object extra = jPid.opt("extra");
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (!(extra instanceof String)) {
+            return null;
+        }
+
+        String extraStr = ((String) extra).trim();
+        if (TextUtils.isEmpty(extraStr)) {
+            return null;
+        }
+        try {
+            Object parsed = new JSONTokener(extraStr).nextValue();
+            if (parsed instanceof JSONObject) {
+                return (JSONObject) parsed;
+            }
+            LogUtils.logVerbose("MultiEventCatalogUtil", "buildPid: extra string is not a JSON object");
+        } catch (JSONException je) {
+            LogUtils.logVerbose("MultiEventCatalogUtil", "buildPid: extra string is invalid JSON: " + je.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * "api_token" wins when it has a value; otherwise a non-empty "apiToken" is used. With neither
+     * the result is whatever "api_token" gave: "" when absent, null when JSON null.
+     */
+    private static String readAuthToken(JSONObject extraJson) {
+        String token = optNullableString(extraJson, "api_token");
+        if (TextUtils.isEmpty(token)) {
+            String fallback = optNullableString(extraJson, "apiToken");
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return token;
+    }
+
+    /**
      * If "meta" or "cluster_group" is missing, cluster stays null and null is still passed to
      * setClusterGroup.
      */
